Bulk response codes can be turned back from their wire number into a constant, but bulk types cannot. Any code that receives a bulk message's numeric type has to compare it against each type's id by hand. That check has to be repeated wherever a message is dispatched, and it silently goes stale if a third bulk type is ever added. I want a lookup from the numeric type id to the bulk type, in the same style as the one response codes already have. I also want a simple way to ask whether a number is a recognised bulk type at all.

Today `BulkType` has two constants, `CONFIG_BULK(10)` and `APPLY_BULK(20)`, a package-visible `typeId` field, a constructor and `getTypeId()`. That is all of it. The conversion only works one way: from a constant you can get its number, but from a number you cannot get a constant. `BulkResponseCode` in the same file already has the reverse direction through its static `fromInt`, which scans `values()` and returns the first constant whose code matches.

The gap shows up in how messages are dispatched. The session layer in the mock first rejects a message when its type is neither `CONFIG_BULK.getTypeId()` nor `APPLY_BULK.getTypeId()`. It then branches again with the same two comparisons. Every place that handles an incoming type number has to list every bulk type explicitly. The list lives in the caller rather than in the enum that owns the ids. If a new bulk subclass appeared, each such validity check would have to be found and extended by hand, and nothing would flag a forgotten one.

I want the enum to resolve its own ids. I will add a static lookup to `BulkType`, named `fromInt` so it mirrors `BulkResponseCode.fromInt`. A reader who knows one will then recognise the other. It is built the same way: take the `values()` array into a local, loop, and compare with `getTypeId()`. Next to it I will put a small boolean query, `isKnownTypeId`, for callers that only need the validity check and would otherwise write the null comparison themselves.

The main design question is what to return for a number that matches no constant. `BulkResponseCode` answers this with a dedicated `UNKNOWN_BULK_RESPONSE_CODE(-1)` constant. I decided not to copy that into `BulkType`. Each `BulkType` constant is documented as corresponding to a concrete payload subclass, `ConfigUpdateContents` or `ApplyUpdateContents`. A sentinel constant would break that correspondence. Any code that iterates the types or switches over them exhaustively would probably start seeing a member that has no payload class behind it. Returning null keeps the set of constants exactly as it is, and nothing that uses the existing two constants changes. I will say this in a comment at the fallback return, so nobody "fixes" it into a sentinel later.

I also considered a static map from id to constant, built once. With two constants, a linear scan costs nothing worth saving. The existing `fromInt` on response codes already accepts the cost of copying the `values()` array on each call, so a map would only make the two lookups in one file look different. I keep the scan.

The ordering comment on `BulkResponseCode.code` warns that each constant needs a distinct value because `fromInt` returns the first declared match. The same now holds for `typeId`, so I will extend the field's doc with that warning. That comment and `getTypeId()` sit a few lines apart, separated only by the constructor, so I will treat that stretch as one place. I will also give `getTypeId()` a javadoc in the same form as `getCode()`, so the two accessors and the two lookups read alike. Finally, the enum's own javadoc gets one sentence pointing to the lookup, because that is where someone holding a raw type number will look first.

Here is a worked example. Given a message whose type is 10, a caller today has to compare 10 with `CONFIG_BULK.getTypeId()`, which matches, to learn it is a config bulk. With the new lines, `BulkType.fromInt(10)` returns `CONFIG_BULK` and `BulkType.fromInt(20)` returns `APPLY_BULK`. For a type of 15, which lies between the two ids, the caller today falls through both comparisons. Now `fromInt(15)` returns null and `isKnownTypeId(15)` returns false. The same happens for -1 and for 0. No id is reserved, so -1 resolves to nothing, unlike in `BulkResponseCode`, where an explicit -1 maps to the unknown constant.

There are a few edge cases. Because the loop returns on the first match, duplicate ids would make a later constant unreachable; the field comment now records that. Negative and very large numbers need no special handling, since they simply fail to match. `isKnownTypeId` is defined purely in terms of `fromInt`, so the two cannot disagree. Returning null means callers have to check the result. That is the trade against a sentinel, and the javadoc states it explicitly.

Nothing else in the file needs to change. `typeId` stays package-visible and `final`, the constructor is untouched, and the numeric ids 10 and 20 stay as they are, so nothing exchanged with the device is affected. Existing comparisons against `getTypeId()` keep compiling and behaving identically. The mock session layer could later be simplified to use the lookup, but that belongs to that class, not this one.

A test should pin down that `fromInt` maps every constant's own `getTypeId()` back to that constant, by looping over `values()`. That way a future third type is covered automatically. It should check that numbers such as 15, 0 and -1 resolve to null and that `isKnownTypeId` is false for them while true for 10 and 20. It should also assert that `values()` still has exactly the two payload constants, so the no-sentinel decision is guarded.

@@ -15,6 +15,7 @@
 
     /**
      * Subclass types of BulkPayload class.
+     * The numeric id carried by a bulk message can be resolved with {@link #fromInt(int)}.
      */
     public enum BulkType {
         /**
@@ -28,6 +29,7 @@
 
         /**
          * Numeric id of the bulk subclass: 10 for config bulks, 20 for apply bulks.
+         * Each constant needs a distinct value, because fromInt returns the first declared match.
          */
         final int typeId;
 
@@ -35,8 +37,39 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Returns the numeric id of this bulk type.
+         * @return numeric id of this bulk type.
+         */
         public int getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Returns the bulk type represented by the number.
+         * @param typeId Integer representation of a bulk type, as carried by a bulk message.
+         * @return bulk type represented by the number, or null if no bulk type has such an id.
+         */
+        public static BulkType fromInt(int typeId) {
+            // Linear scan over all constants, in the same way as BulkResponseCode.fromInt.
+            BulkType[] bulkTypes = BulkType.values();
+            for(BulkType bulkType : bulkTypes) {
+                if(bulkType.getTypeId() == typeId) {
+                    return bulkType;
+                }
+            }
+            // Unlike BulkResponseCode there is no unknown constant here, so that every bulk type
+            // keeps corresponding to a real BulkPayload subclass. Unmatched numbers give null.
+            return null;
+        }
+
+        /**
+         * Tells whether the number represents one of the bulk types.
+         * @param typeId Integer representation of a bulk type, as carried by a bulk message.
+         * @return true if fromInt returns a bulk type for the number, false otherwise.
+         */
+        public static boolean isKnownTypeId(int typeId) {
+            return fromInt(typeId) != null;
         }
     }
 
